The counterparty account query can return a short list without telling anyone. When one of the later pages fails, the error only goes to the log, and when the 60 second wait runs out, the rows collected so far are returned as if they were everything. A caller that needs the full list cannot tell that counterparties are missing.

Let a caller ask for all pages or an MException that says how many later pages were loaded. Once a page has failed in that mode, pages that have not started should not be requested. Existing calls must behave exactly as they do now.

The weakness sits where the later pages are collected. Each page runs as its own task, and the task catches everything that goes wrong, writes 交易对手方查询失败 to the log and then counts the latch down in the finally block. From the waiting thread's side, a page that failed and a page that delivered its rows look identical: both lower the latch by one.

The wait has the same blind spot. The call to cdl.await with 60000 milliseconds returns a boolean that says whether the latch reached zero, and that value is dropped. Only an InterruptedException becomes an MException. So there are two separate ways to get a short list, a failed page and a late page, and in both the method goes on to log the duration and return result as a normal answer.

Take a query with two later pages, where the first of them loads and the second fails in checkStatus. Today the latch still reaches zero, the caller gets the first page plus one later page, and nothing in the return value hints at the gap. With the new option switched on, the same run ends in an MException with code 1 and the text 交易对手方查询不完整，后续分页共2页，成功1页. With the option off, the same run gives the same short list as today.

I can't simply make the existing method strict. CounterPartyMngService assigns the result of getCounterPartyAcount(req) straight to counterBanks, and a partial list is what it gets today when a page fails. Throwing there would probably turn a slightly incomplete screen into an empty one, and that is a decision for the caller. So the one-argument method keeps its signature and passes false to a second form that takes a requireAll flag. I prefer that to a flag on the request object, because the request is serialized for the server and this choice concerns only the client.

For detection I count successes. loadedPages goes up only after result.addAll has run for that page, so anything that breaks earlier, be it the status check, the parsing or the adding itself, leaves the count short. Using the boolean from await alone would miss failed pages, since they count down too. Counting failures alone would miss late pages, which have not failed yet when the time is up. Comparing the success count with pageList.size() covers both cases with one test. The count is raised before the finally block lowers the latch, so when await returns because the latch is at zero, every successful page is already included.

I also considered comparing the number of rows with the total the server reports. Rows may be added or removed while the pages are being fetched, so an honest, fully loaded result could then be rejected. Checking pages is the narrower promise: every page request succeeded and its rows are in the list. The javadoc should say exactly that, and it should also say on the one-argument form that a short list is possible.

Once one page has failed under requireAll, the outcome is settled, and sending the remaining requests only makes the caller wait longer for an error. At most four tasks hold a permit at a time, so with many pages there is a real queue behind the semaphore. A pageFailed flag set in the catch block lets a task that has just got its permit return straight away. That return is inside the try, so the finally block still counts the latch down and the waiting thread isn't left hanging. Requests already under way are allowed to finish. Without requireAll the flag is set but has no effect, so every page is still tried as before.

With no later pages, pageList is empty, the latch starts at zero and the check compares 0 with 0, so a small result comes back normally in either mode. On a timeout a late task may still raise the counter while the exception text is being built, so I read the count into a local once and use that value for both the test and the message. The later pages carry over only sysPartyId from the caller's request, as the comment there says; the new mode doesn't alter that, and it makes no promise about other filters.

Some comments have to follow. The one above await says that only an interrupt is turned into an MException, which stops being the whole truth, and the class header describes the 60 second cap without saying what a late page means for the result.

A test should stub doPost and run a query with two later pages, one of them answering with a bad status. The one-argument call must return the partial list, and the strict call must throw with the 2 and 1 in its text. A run where everything succeeds must give the same rows in both modes, and a query with no later pages must not throw. For the skipping, a single-threaded executor with the first later page failing should show that the second one is never requested under requireAll, and is requested without it.

@@ -4,7 +4,8 @@
  * getTraderIdByUserId makes one round trip. getCounterPartyAcount fetches the first 1000 rows
  * itself, works out how many further pages the reported total needs, and fetches those
  * concurrently on the injected executor. Results from all pages land in one synchronized list, and
- * a latch caps the wait at 60 seconds.
+ * a latch caps the wait at 60 seconds. By default a page that fails or comes in late is simply
+ * missing when the list is returned; a caller can ask for an MException in that case instead.
  */
 package cms.tmx.http.manage.api;
 
@@ -27,6 +28,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -64,9 +67,27 @@
 	
 	/**
 	 * Rows come back in completion order, not page order, because the extra pages finish
-	 * concurrently.
+	 * concurrently. A later page that fails is only logged, and the wait ends after 60 seconds,
+	 * so the list can be short without any sign of it. Callers that need every page use
+	 * {@link #getCounterPartyAcount(GetCounterPartyAcountReq, boolean)}.
 	 */
 	public List<CounterPartyAccount> getCounterPartyAcount(GetCounterPartyAcountReq req) throws MException {
+		return getCounterPartyAcount(req, false);
+	}
+
+	/**
+	 * Runs the same query and lets the caller choose what happens when later pages are missing.
+	 * The check is made on pages, not on rows: it does not compare the size of the list with the
+	 * total reported by the server.
+	 *
+	 * @param req the query; it is modified, see below
+	 * @param requireAll true to get the rows of every page or an MException, false to get
+	 *        whatever has arrived
+	 * @return the rows in completion order
+	 * @throws MException if the first page fails or the wait is interrupted and, with requireAll,
+	 *         also if a later page fails or is not in after 60 seconds
+	 */
+	public List<CounterPartyAccount> getCounterPartyAcount(GetCounterPartyAcountReq req, boolean requireAll) throws MException {
 		List<CounterPartyAccount> result = Collections.synchronizedList(new ArrayList<CounterPartyAccount>());
 		// Overwrites any page the caller set and mutates the caller's request; the first call
 		// always asks for 1000 rows starting at row 1.
@@ -102,10 +123,18 @@
 		final CountDownLatch cdl = new CountDownLatch(pageList.size());
 		// Limits concurrent page requests to 4, whatever the pool size.
 		final Semaphore semaphore = new Semaphore(4);
+		// Extra pages whose rows are in the result; fewer than pageList.size() means a gap.
+		final AtomicInteger loadedPages = new AtomicInteger();
+		// Set as soon as one extra page fails.
+		final AtomicBoolean pageFailed = new AtomicBoolean();
 		for (final Page page : pageList) {
 			service.execute(() -> {
 				try {
 					semaphore.acquire();
+					if (requireAll && pageFailed.get()) {
+						// The caller gets an exception anyway, so this page is not requested.
+						return;
+					}
 					GetCounterPartyAcountReq newReq = new GetCounterPartyAcountReq();
 					// Only sysPartyId is carried over from the caller's request; no other filter
 					// field is copied to later pages.
@@ -123,7 +152,10 @@
 					pageStatus = pageResp.getStatus();
 					checkStatus(pageStatus);
 					result.addAll(pageResp.getCounterPartyAccount());
+					// Counted only here, so a page that breaks at any earlier step stays missing.
+					loadedPages.incrementAndGet();
 				} catch (Exception | MException ex) {
+					pageFailed.set(true);
 					logger.error("交易对手方查询失败", ex);
 				} finally {
 					// Counting down in finally lets the latch reach zero even when a page fails.
@@ -133,11 +165,18 @@
 			});
 		}
 		try {
-			// Returns when all pages finish or after 60 seconds, whichever comes first; only an
-			// interrupt is turned into an MException.
+			// Returns when all pages finish or after 60 seconds, whichever comes first; an
+			// interrupt is turned into an MException here, a timeout only by the check below.
 			cdl.await(60000, TimeUnit.MILLISECONDS);
 		} catch (InterruptedException e) {
 			throw new MException(1, "获取交易对手超时");
+		}
+		if (requireAll) {
+			// Read once, because a late page may still raise the count after a timeout.
+			int loaded = loadedPages.get();
+			if (loaded < pageList.size()) {
+				throw new MException(1, "交易对手方查询不完整，后续分页共"+pageList.size()+"页，成功"+loaded+"页");
+			}
 		}
 		logger.info("交易对手耗时"+(System.currentTimeMillis() - startTime) + "，交易对手方数量"+result.size());
 		return result;
